Building the saved filter state is harder to follow than it needs to be. Each branch of the view-type switch repeats the same store under the parameter name, and the rule about which results leave no entry is spread across the cases. Price and deal-type are remembered as whole parameters, only to be looked up in the selected map again. The helper also guards against nulls that cannot matter, and the two parameter names are bare literals. The goal is a shorter, clearer form with exactly the same resulting map for every input.

Today `createSavedState` does three jobs inside one loop. It notes which parameters are called "price" and "deal-type". It works out the view type. It then runs a switch in which every branch ends in the same `mMap.put(key, ...)`. The only differences between branches are which holder's `convertToState` is called and whether a null result is stored. The INPUT, INPUT_MULTI_LINE, SELECT, CHECKBOX and DEPENDENT_TYPE branches store whatever comes back, null included. RANGE stores only a non-null array. The default branch stores nothing. That rule matters, and right now it lives in a comment inside one case and in the shape of the other cases.

My plan is to pull the switch into a private static helper that only converts: given a parameter and its value, it returns the state to store. The loop then has a single put. The helper still has to report "store nothing" for RANGE-null and for unknown view types, while still letting the other branches store an explicit null. A plain null return can't carry both meanings, so I'll use a private sentinel object, `NO_STATE`. The helper returns it for the default case and for a null RANGE result. The loop puts the state whenever it is not that sentinel. One comparison now states the skip rule that used to be spread over the cases.

I considered two other ways to keep one put. A helper could return null and the loop could test the view type again, but then the rule lives in two places. Every branch could be changed to skip nulls, but that changes behaviour: today a SELECT whose conversion returns null still leaves a null entry under its key, and `FiltersDialogFragment` and `SearchResultActivity` probably read the map by key. The sentinel keeps today's results exactly. It never escapes the class, because it is compared by identity and never stored.

The price side is the other awkward part. The loop keeps `priceParameter` and `dealTypeParameter`. `setPriceSavedState` then receives both plus the whole selected map. It looks each value up again with two ternaries that guard against a null parameter, and it writes under `priceParameter.getName()`. But the loop already holds the value of each entry as it passes. And the name of a parameter picked because its name equals "price" is always "price". So the loop can keep `priceValue` and `dealTypeValue` directly, and the helper can write under a constant.

For the two names I'll add `PRICE_PARAMETER_NAME` and `DEAL_TYPE_PARAMETER_NAME` as private constants. They are used both to spot the parameters and as the key for the merged price entry. That way the recognised name and the written key cannot drift apart.

Now to check that the price merge is still equivalent. The old call passes `selectedParams.get(priceParameter)` when a price parameter was seen, and null otherwise. For an entry taken from that same map's entry set, `get` with its own key returns that entry's value, provided `Parameter` has sane equals and hashCode, which a map keyed by it probably relies on anyway. If no price parameter is present, the new `priceValue` stays null, which is what the old ternary passed. If a price parameter is present with a null value, both versions pass null. If two distinct parameters were both named "price", the old loop kept the last one seen and looked up its value; the new loop keeps the last value seen. These are the same.

The write guard needs the same check. The old code only reached `priceParameter.getName()` when the state was non-null, and its comment explains that this implied a price parameter existed. The new code writes to `PRICE_PARAMETER_NAME` under the same condition, a non-null result from `PriceInputViewHolder.convertToState`. The key string is identical. The comment about the map being left unchanged stays true. Its wording about "no price parameter at all" becomes a missing price value, since the helper no longer sees parameters.

Order of effects inside the loop is unchanged. The name checks come first, then the conversion, then the put, and the merged price entry still overwrites whatever the loop stored under "price" from its view type. `mMap.clear()` still runs first. The method still returns the live map, and the `DeepLinkUriParser` path, which calls `createSavedState` and ignores the return, behaves the same.

Example one: selected entries are a SELECT parameter "rooms" whose conversion returns null, and a RANGE parameter "area" whose conversion returns null. Today the map ends up as {rooms=null}, because the SELECT branch stores null and RANGE skips. With the helper, "rooms" gets null (not the sentinel), so it is put; "area" gets `NO_STATE`, so it is skipped. Result: {rooms=null}.

Example two: "price" maps to a Map value and "deal-type" to some value, and the price parameter's own view type stores something under "price" in the loop. Today the loop writes that, then `setPriceSavedState` looks both values up and replaces "price" with the three-slot array if the price holder returns non-null. In the new form the loop has captured both values. It writes the same interim entry, then calls `setPriceSavedState(priceValue, dealTypeValue)`, which replaces "price" with the same array. If the price value is not a Map, the holder returns null and the interim entry stays, as before.

No public signature changes. `setPriceSavedState` is private, so narrowing it to two values affects nobody. The constructors, `getState`, the parcel methods and `createSavedState(Map<Parameter, Object>)` are untouched, so `SearchResultActivity`, `FiltersDialogFragment` and `FiltersParametersAdapter` keep compiling and getting the same map. The parcel format is untouched too, so saved instance state written before still reads back.

A test should pin down the skip rule per view type: a null conversion leaves a null entry for INPUT, SELECT, CHECKBOX and DEPENDENT_TYPE, and no entry for RANGE or an unknown type. It should also pin the price merge: the merged array replaces the looped "price" entry, a non-Map price keeps the looped entry, and the absence of any price parameter leaves no "price" key even when deal-type is selected.

@@ -17,6 +17,13 @@
 import kz.albevo.sdk.api.models.Parameter;
 
 public class SearchSavedState implements Parcelable {
+
+    private static final String PRICE_PARAMETER_NAME = "price";
+    private static final String DEAL_TYPE_PARAMETER_NAME = "deal-type";
+
+    // Returned by convertValueToState when a parameter should leave no entry in the map; it is
+    // compared by identity and never stored.
+    private static final Object NO_STATE = new Object();
 
     @NonNull
     private Map<String, Object> mMap;
@@ -67,63 +74,57 @@
     public Map<String, Object> createSavedState(Map<Parameter, Object> map) {
         // Cleared first so parameters that are no longer selected leave no entry.
         mMap.clear();
-        Parameter priceParameter = null;
-        Parameter dealTypeParameter = null;
+        Object priceValue = null;
+        Object dealTypeValue = null;
         for (Map.Entry<Parameter, Object> set : map.entrySet()) {
             Parameter parameter = set.getKey();
-            // Price and deal-type still go through their view type below; their Parameter objects
-            // are only remembered for the merge after the loop.
-            if ("price".equals(parameter.getName())) {
-                priceParameter = parameter;
-            } else if ("deal-type".equals(parameter.getName())) {
-                dealTypeParameter = parameter;
+            Object value = set.getValue();
+            // Price and deal-type still go through their view type below; their values are only
+            // remembered for the merge after the loop.
+            if (PRICE_PARAMETER_NAME.equals(parameter.getName())) {
+                priceValue = value;
+            } else if (DEAL_TYPE_PARAMETER_NAME.equals(parameter.getName())) {
+                dealTypeValue = value;
             }
-            int viewType = FiltersParametersAdapter.getViewTypeByParameter(parameter);
-            String key = parameter.getName();
-            Object value = set.getValue();
-            switch (viewType) {
-                case FiltersParametersAdapter.INPUT:
-                case FiltersParametersAdapter.INPUT_MULTI_LINE:
-                    mMap.put(key, TextSearchViewHolder.convertToState(value));
-                    break;
-                case FiltersParametersAdapter.SELECT:
-                    mMap.put(key, SelectViewHolder.convertToState(parameter, value));
-                    break;
-                case FiltersParametersAdapter.CHECKBOX:
-                    mMap.put(key, SwitchBoxViewHolder.convertToState(parameter, value));
-                    break;
-                case FiltersParametersAdapter.DEPENDENT_TYPE:
-                    mMap.put(key, DependentSelectViewHolder.convertToState(parameter, value));
-                    break;
-                case FiltersParametersAdapter.RANGE:
-                    // Only RANGE skips null results; the other cases store whatever convertToState
-                    // returns, null included.
-                    String[] state = RangeInputViewHolder.convertToState(value);
-                    if (state != null) {
-                        mMap.put(key, state);
-                    }
-                    break;
-                // View types not listed leave no entry.
-                default:
-                    break;
+            Object state = convertValueToState(parameter, value);
+            if (state != NO_STATE) {
+                mMap.put(parameter.getName(), state);
             }
         }
         // price and deal type are combined into one state after all parameters are collected
-        setPriceSavedState(priceParameter, dealTypeParameter, map);
+        setPriceSavedState(priceValue, dealTypeValue);
         return mMap;
     }
 
-    private void setPriceSavedState(@Nullable Parameter priceParameter, @Nullable Parameter dealTypeParameter, Map<Parameter, Object> selectedParams) {
-        // A price value that is not a Map, or no price parameter at all, gives null and leaves the
-        // map unchanged; otherwise the three-slot array replaces any entry the loop stored under
-        // the price name.
-        String[] state = PriceInputViewHolder.convertToState(
-                priceParameter != null ? selectedParams.get(priceParameter) : null,
-                dealTypeParameter != null ? selectedParams.get(dealTypeParameter) : null);
+    private static Object convertValueToState(Parameter parameter, Object value) {
+        switch (FiltersParametersAdapter.getViewTypeByParameter(parameter)) {
+            case FiltersParametersAdapter.INPUT:
+            case FiltersParametersAdapter.INPUT_MULTI_LINE:
+                return TextSearchViewHolder.convertToState(value);
+            case FiltersParametersAdapter.SELECT:
+                return SelectViewHolder.convertToState(parameter, value);
+            case FiltersParametersAdapter.CHECKBOX:
+                return SwitchBoxViewHolder.convertToState(parameter, value);
+            case FiltersParametersAdapter.DEPENDENT_TYPE:
+                return DependentSelectViewHolder.convertToState(parameter, value);
+            case FiltersParametersAdapter.RANGE:
+                // Only RANGE skips null results; the other cases store whatever convertToState
+                // returns, null included.
+                String[] state = RangeInputViewHolder.convertToState(value);
+                return state != null ? state : NO_STATE;
+            // View types not listed leave no entry.
+            default:
+                return NO_STATE;
+        }
+    }
+
+    private void setPriceSavedState(@Nullable Object priceValue, @Nullable Object dealTypeValue) {
+        // A price value that is not a Map, including a missing price value, gives null and leaves
+        // the map unchanged; otherwise the three-slot array replaces any entry the loop stored
+        // under the price name.
+        String[] state = PriceInputViewHolder.convertToState(priceValue, dealTypeValue);
         if (state != null) {
-            // A non-null state implies priceParameter was non-null, since only then can the price
-            // value be a Map.
-            mMap.put(priceParameter.getName(), state);
+            mMap.put(PRICE_PARAMETER_NAME, state);
         }
     }
 }
